The test for a filter with a Dal can pass even when the child screen lists the counties again, because both lists have the same length. It should succeed only when choosing Cork opens a filter screen with Cork's towns, so that broken narrowing cannot go unnoticed.

The test seeds Mallow and Cobh for Cork and Tralee for Kerry, so Counties groups COL1 into 2 values. After the click on position 0, the test expects 2 entries on the child screen as well. The only evidence of narrowing is therefore a number that the parent list also produces. The test does catch an unnarrowed list of towns, which would have 3 entries. It does not catch a child screen that shows Counties a second time, because Cork and Kerry also make 2.

I fix this in the seed data by giving Cork a third town, Youghal. The lengths then become 2 for the counties, 3 for Cork's towns and 4 for all towns, so an expected count of 3 matches only the intended list. If filter 91151 opens again, the present assertion accepts its 2 entries, while the new one fails on 2 against 3. If the parent's value is ignored, the list has 4 entries and the assertion fails too. Comparing the entries themselves would be more direct, but it would tie the test to whatever item type the adapter holds, whereas the count follows the check already used here.

There is a second, smaller gap in the same step. The started intent goes straight into buildActivity together with ActivityFilter.class, so the test chooses the screen class itself and never looks at the class that the click requested. I keep the intent in a local variable and compare its component's class name with ActivityFilter before building the screen. A click that starts nothing, or starts another activity, then fails at that point. The class check cannot tell Towns from Counties, so the distinct counts are still needed.

Youghal takes id 91155 and Tralee moves to 91156, which keeps Cork's ids together ahead of Kerry's. The cleanup has to delete four documents instead of three, with a fourth placeholder to match, otherwise 91156 would stay in the database. The comment that lists Cork's towns also has to include Youghal.

@@ -157,7 +157,10 @@
         sql(db, filter, 91152, "Towns", "COL2", 91150, "N", 2);
         sql(db, document, 91153, "91153", 91150, "Cork", "Mallow");
         sql(db, document, 91154, "91154", 91150, "Cork", "Cobh");
-        sql(db, document, 91155, "91155", 91150, "Kerry", "Tralee");
+        // With a third town for Cork, the counties (2), Cork's towns (3) and all towns (4) differ
+        // in number, so the count on the child screen tells which of them it lists.
+        sql(db, document, 91155, "91155", 91150, "Cork", "Youghal");
+        sql(db, document, 91156, "91156", 91150, "Kerry", "Tralee");
         // Counties (91151) gets a Dal over COL1 that names 91152 as its child filter; any other
         // id, here Towns, gets a Dal over COL2.
         ControlCustom app = customize(new ControlCustomSpecific() {
@@ -172,15 +175,19 @@
                     .putExtras(ControlDocumentBundle.createBundleShowFilter(91151))).setup().get();
             assertEquals(2, counties.getListView().getAdapter().getCount()); // the grouped values of COL1
             // The first county is chosen; the child screen is then expected to show only Cork's
-            // Mallow and Cobh and to leave out Kerry's Tralee.
+            // Mallow, Cobh and Youghal and to leave out Kerry's Tralee.
             shadowOf(counties.getListView()).performItemClick(0);
-            ActivityFilter towns = Robolectric.buildActivity(ActivityFilter.class, shadowOf(counties).getNextStartedActivity()).setup().get();
-            assertEquals(2, towns.getListView().getAdapter().getCount()); // the towns of Cork only
+            Intent child = shadowOf(counties).getNextStartedActivity();
+            // buildActivity is told which class to build, so the class the click asked for is
+            // checked on the intent.
+            assertEquals(ActivityFilter.class.getName(), child.getComponent().getClassName());
+            ActivityFilter towns = Robolectric.buildActivity(ActivityFilter.class, child).setup().get();
+            assertEquals(3, towns.getListView().getAdapter().getCount()); // the towns of Cork only
         } finally {
             // The customization is restored first, so no later test sees this Dal.
             customize(app);
             sql(db, "DELETE FROM CBPDA_FILTER WHERE ID IN (?, ?)", 91151, 91152);
-            sql(db, "DELETE FROM PDA_DOCUMENT WHERE ID IN (?, ?, ?)", 91153, 91154, 91155);
+            sql(db, "DELETE FROM PDA_DOCUMENT WHERE ID IN (?, ?, ?, ?)", 91153, 91154, 91155, 91156);
         }
     }
 
